The building photo grid always sizes its thumbnails for exactly three columns. The count 3 is fixed in two places: the width is divided by three, and four padding gaps are subtracted from it. Any screen that wants a denser or sparser grid, such as a tablet layout or a compact preview row, cannot reuse this adapter without its thumbnails coming out the wrong size. Callers should be able to choose how many columns the thumbnails are sized for and to ask the adapter which count it uses. Existing callers must keep today's three-column sizing unchanged.

Right now the constructor reads the content padding dimension once and multiplies it by four. onBindViewHolder then takes the screen width, subtracts that padding, and divides by three to get a square side length. The 4 and the 3 belong together: three columns have four gaps, counting the two outer edges. Neither number is named or configurable, so the relationship lives only in the comments above them.

The need comes from this adapter's own job. It exists to lay out building photos as square thumbnails that fill a row. The thumbnail size is only correct if it matches the span count of the grid layout manager showing the adapter. That layout manager is set up by the caller, probably as a three-span grid in the photo list screen, though that still has to be checked. If a caller wants a different span, today it gets thumbnails sized for three columns in a grid with another number of cells. The result is overflow or wide gaps.

I want the column count to become a constructor argument, with the current two-argument constructor delegating to it with three. The one known caller builds the adapter from a context and item.images, so that call keeps compiling and keeps getting exactly the same sizes. Both hard-coded numbers then derive from one stored value, mSpanCount. The padding becomes the dimension times (mSpanCount + 1), and the side becomes the remaining width divided by mSpanCount. I also want a getter so a caller can configure its grid layout manager from the adapter instead of repeating the number.

I could instead keep the fixed formula and let the caller pass a ready-made pixel size. That would push the gap arithmetic onto every caller and split the knowledge of the padding dimension across files. A setter that changes the column count after construction is also possible, but then the padding would have to be recomputed and the grid notified. A constructor argument fits how the adapter already computes padding and round once up front.

For edge cases, a span count of zero would divide by zero during bind, and negative counts are meaningless. I clamp the argument to at least one with Math.max. The result is one full-width thumbnail instead of a crash. A very large count on a narrow screen could make the screen width minus padding negative. RelativeLayout.LayoutParams would read a negative side as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size. I clamp the computed side to zero so it stays a literal size. With three columns on real screens this clamp never triggers, so today's behaviour is untouched.

Here are two examples with a 1080 px screen and a 45 px padding dimension. Today, and with the default of three, padding is 180 and each thumbnail is (1080 - 180) / 3 = 300 px square. With four columns, padding becomes 45 × 5 = 225, and the side is (1080 - 225) / 4 = 855 / 4, which integer division makes 213 px. With a requested count of 0, the count is clamped to 1, padding is 90, and the side is 990 px.

The comments above the padding computation and inside onBindViewHolder both state "four" and "in three" as facts. I have to rewrite them so they describe the general rule, with the three-column numbers kept as the example. The click handler, the rounding, and getItemCount stay as they are, since the column count has nothing to do with them.

A test should pin down a few cases for a fixed screen width and padding dimension. The two-argument constructor should yield the same side as today. A four-column adapter should yield the floor of (width - 5 × padding) / 4. A zero or negative count should behave like one column and report getSpanCount() as 1. An oversized count should produce a zero side rather than a negative layout parameter.

@@ -35,13 +35,25 @@
     private Context mContext;
     private int padding;
     private int round;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount;
+
     public BuildingDetailPhotoImageAdapter( Context context, ArrayList<BuildingImageResult.BuildingImage> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes thumbnails for {@code spanCount}
+     * columns instead of three. Values below 1 are treated as a single column.
+     */
+    public BuildingDetailPhotoImageAdapter( Context context, ArrayList<BuildingImageResult.BuildingImage> list, int spanCount) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mItemResults = list;
-        // Four copies of the content padding are taken off the screen width when sizing
-        // thumbnails; for example a 45 px dimension gives 180 px here.
-        padding = mContext.getResources().getDimensionPixelSize(R.dimen.app_content_padding_15) * 4;
+        mSpanCount = Math.max(1, spanCount);
+        // One copy of the content padding per gap (columns plus one) is taken off the screen
+        // width when sizing thumbnails; for example three columns and a 45 px dimension give 180 px.
+        padding = mContext.getResources().getDimensionPixelSize(R.dimen.app_content_padding_15) * (mSpanCount + 1);
         round = mContext.getResources().getDimensionPixelSize(R.dimen.round);
     }
 
@@ -56,10 +68,11 @@
             BuildingLayout remarkHolder = (BuildingLayout) holder;
             final BuildingImageResult.BuildingImage item = mItemResults.get(position);
             int content_w = BaseApplication.getScreenWidth();
-            // The width left after padding is split in three: a 1080 px screen with padding 180
-            // gives (1080 - 180) / 3 = 300 px, used for both sides so each thumbnail is square,
-            // and integer division drops any remainder.
-            int content_h = (content_w - padding) / 3;
+            // The width left after padding is split across the columns: with three columns a
+            // 1080 px screen and padding 180 give (1080 - 180) / 3 = 300 px, used for both sides
+            // so each thumbnail is square, and integer division drops any remainder. The size is
+            // kept at zero or more so it is never read as a special layout constant.
+            int content_h = Math.max(0, (content_w - padding) / mSpanCount);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(content_h,
                     content_h);
             remarkHolder.image.setLayoutParams(lp);
@@ -90,6 +103,14 @@
         return count;
     }
 
+    /**
+     * Number of thumbnail columns the item size is computed for; a grid layout manager
+     * showing this adapter should use the same span count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 
     static class BuildingLayout extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
